The filter screen for registering schedule gaps loses whole option lists because of a single bad entry. One non-numeric value in the department-type filter parameter, or one department key that is not an Integer, empties the department list even when other types matched. One branch record without a usable ID or name cuts off every branch after it. Each failure shows only a bare exception message. Usable entries should still load. Only the bad ones should be left out, and the user should get one readable message that says which entries were ignored and why.

Both option lists are built once, in the constructor. `loadDepartmentTypes` reads the cached `K_GLB_DEPARTMENT_TYPE` constants. When the `IWMOBILE_DEPARTMENTTYPE_FILTER` parameter is not ".", it tokenizes the parameter on "|". For every token it walks the key set, casts each key to `Integer` and compares it with `Integer.parseInt(dType)`. Both the cast and the parse run inside one try whose catch shows `e.getMessage()` and returns a new empty `HashMap`. So one token such as "x", or one key stored as a `Long` or a `String`, throws out of the loop. The user then loses every type that had already matched, and the message is only the raw exception text. The method's own comment admits this: "even if some types had matched".

`loadBranches` has the same problem with a different shape. The `for` over `branches.records` sits inside one try. A record whose ID value is not a `Long` fails the cast. A record whose "ID" or "Name" field is absent, which probably makes `getField` return null, throws a NullPointerException. Either way the loop stops, the branches before the bad record stay, the ones after it are silently gone, and the user again sees only a bare exception message.

I want each list to tolerate individual bad entries. A bad entry should be skipped, not abort the whole load. Everything skipped should be reported in one message, in the same Portuguese as the rest of the screen, and it should say what was skipped. An error that really prevents a list from loading keeps its current behaviour: a message box and an empty map. That covers `getConstants` throwing, or `branches.records` being unusable.

To collect the problems I add a `List<String>` field for load warnings and initialise it at its declaration. That matters for the same reason the `formBuilder` comment gives: the constructor calls the loaders while it builds the fields, so the list has to exist by then. Both loaders append to it. Right after `departmentTypeField` is created, the constructor calls a new `showLoadWarnings`. If the list is not empty, that method joins the entries under one heading line, clears the list and shows a single INFORMATION box. Today's code already shows message boxes from inside the constructor during loading, so showing one there is no new kind of behaviour. I considered showing a message per bad entry, but a misconfigured filter with several bad tokens would then stack several dialogs before the screen even appears.

For department types I no longer scan all keys for every token. I first make one pass over `constants.keySet()` and build a map from numeric value to the original key. Only the first key met for a given value goes in, which keeps the old first-match-then-`break` behaviour: a token still selects the first key in iteration order that has its value. Keys are converted by a helper. A `Number` counts only if it holds a whole value that fits an `int`. I check that by requiring `doubleValue()` to equal `intValue()`, so a `Long` of 4294967298 or a `Double` of 2.5 is rejected instead of silently wrapping or truncating to 2. A `String` key counts if its trimmed text parses as an int. A null key or anything else gives null and a warning naming the key. The tokens are then parsed once each through a second helper that returns null on `NumberFormatException`. An unparsable token adds a warning quoting it and is skipped with `continue`. A valid token looks up its key and puts `constants.get(dKey)`. The entry is stored under the original key object, not a converted one, so `createIndexedDialog` gets the same keys it gets today. A repeated token still overwrites the same key.

One more case belongs to the same goal. Suppose the filter is set and valid but matches nothing, for example "9" against keys 1, 2 and 3. Today the user gets an empty department list with no explanation and can never fill that field. I add a warning naming the filter value when `depTypes` ends up empty. The "." path still returns `constants` unchanged, and no key checks run there, because nothing on that path compares keys.

Take filter "2|x" with Integer keys 1, 2 and 3. Today token "2" matches key 2 and the scan breaks. Token "x" then throws `NumberFormatException` at the first key it is compared with. The catch shows the exception's message and the department field gets an empty map. With the new lines the result is a map holding only key 2, and one box lists "Valor inválido no filtro de tipo de setor ignorado: "x"". Now take filter "2|3" where the cache stores the keys as `Long` 1, 2 and 3. Today the first `(Integer)` cast throws a `ClassCastException` and the list is empty. Now keys 2 and 3 are offered, still under their `Long` objects.

For branches I add a position counter and two helpers. `branchIdOf` returns the value unchanged when it is already a `Long`. It widens any other whole `Number` to a `Long`, and it returns null when the "ID" field is missing, the value is null, or the value is not a whole number. Widening is safe because `getBranchId` returns `Long` and the search sends it as a "Long" `DataField`, so a branch whose ID arrives as an `Integer` now becomes selectable with the right key type. `branchNameOf` returns the "Name" field's `getText()`, or null when the field is missing. A record with either part missing adds a warning with its 1-based position and a short reason, and the loop moves on. The helpers call `getField(...)` directly instead of storing the field in a typed local, so they rely on nothing about its return type beyond what the current line already uses. Records are still put in order into the `LinkedHashMap`, and a duplicate ID still overwrites as before.

Take three branch records where the second has no "Name" field. Today the first entry is added, the second throws, the third is never read, and the user sees a bare exception message. With the new lines, branches one and three are both offered, and the combined box says "Filial ignorada (registro 2): nome ausente."

The outer try and catch in both loaders stay. They still cover the failures that concern a whole list, and they still answer with an ERROR box and an empty or partial map as they do now. What changes is that ordinary bad data no longer reaches them. Nothing in `registerScheduleGap`, the button factories or `Sa` changes. The public getters keep their signatures, and the two-argument constructor used elsewhere in the program keeps working without modification.

Several comments become false and need rewriting. The constructor's Javadoc describes per-field messages. The `loadDepartmentTypes` Javadoc describes the cast and the all-or-nothing result. The old inline comment describes parsing on every key compared, and that no longer happens. The `loadBranches` Javadoc describes the cast to `Long` and partial results. I rewrite each of them to describe the skip-and-report behaviour, keeping the "2|5" example, which still holds.

Edge cases I check: StringTokenizer already drops empty segments such as "2||5". A token of only spaces trims to an empty string, which fails the parse and is reported rather than thrown. A null key in the constants map is reported as "null" and skipped instead of causing a NullPointerException. `showLoadWarnings` clears the list after showing it, so a second call shows nothing.

A test should pin down several results. Filter "2|x" over keys 1, 2 and 3 yields only key 2 plus one warning. Filter "2|5" yields only key 2 and no warning. Filter "9" yields an empty map and the "nenhum tipo" warning. Long keys are matched and kept as `Long`. A key of 4294967298L does not match token "2". Branch records with a missing Name in the middle keep the entries on both sides. An `Integer` ID arrives as an equal `Long`. With clean data, exactly no extra dialog is shown.

@@ -9,11 +9,13 @@
  */
 package app.activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import api.DataField;
@@ -45,6 +47,12 @@
 	 * department fields with it.
 	 */
 	private DialogFactory 	  		formBuilder = new DialogFactory();
+	/**
+	 * Problems met while loading the branch and department-type options. Entries that cannot be
+	 * used are skipped and described here, and the constructor shows them all in one message once
+	 * both lists are built. Initialized at declaration for the same reason as formBuilder.
+	 */
+	private final List<String> loadWarnings = new ArrayList<String>();
 	Session2								context;
 	private ui.Button2    			  	searchButton;
 	private ui.Button2		  			backButton;
@@ -62,8 +70,9 @@
 	
 	
 	/**
-	 * Both option lists are loaded once, here; on a load error the user sees a message box and
-	 * that field gets an empty map.
+	 * Both option lists are loaded once, here. Entries that cannot be used are skipped and reported
+	 * together in one message box after both lists are built; only an error that stops a whole list
+	 * from loading still shows its own message box and leaves that field with an empty map.
 	 */
 	public ScheduleGapPanel(Session2 context, String name) {
 		super();
@@ -79,6 +88,9 @@
 
 		departmentTypeField = formBuilder.createIndexedDialog
 				("Tipo de Setor", loadDepartmentTypes(), true);
+		
+		// one message for everything skipped while loading both option lists
+		showLoadWarnings();
 		
 		// reference time starts five minutes ahead of now
 		Date initialDate = new Date();
@@ -237,9 +249,12 @@
     /**
      * With the filter parameter at "." the cached constants map is returned as is. Otherwise only
      * keys matching a token are kept. For example, filter "2|5" with keys 1, 2 and 3 yields a map
-     * holding only key 2, because 5 has no key. The keys are cast to Integer. A non-numeric token
-     * or a non-Integer key throws, so the user gets a message and an empty map, even if some types
-     * had matched.
+     * holding only key 2, because 5 has no key. Keys are compared by their numeric value: Number
+     * keys holding a whole value that fits an int, and String keys by their parsed text; when
+     * several keys share a value the first one met wins, and entries keep their original keys.
+     * A non-numeric token or a key with no numeric value is skipped and noted in loadWarnings, so
+     * "2|x" still yields key 2. A filter that matches nothing is noted as well. Only an error from
+     * the cache itself gives a message and an empty map.
      */
     @SuppressWarnings("unchecked")
    private HashMap loadDepartmentTypes()
@@ -254,22 +269,37 @@
 				// optional "|"-separated list of department types to offer; "." means no filter
 				String filterValue = CacheManager.getSystemParameter(context, "IWMOBILE_DEPARTMENTTYPE_FILTER", ".");
 				if (!filterValue.equals(".")) {
-					int departmentValue = 0;
+					// numeric value -> first key in iteration order with that value, so a
+					// token picks the same key a first-match scan of the keys would pick
+					HashMap keysByValue = new HashMap();
+					Iterator iter = constants.keySet().iterator();
+					while (iter.hasNext()){
+						Object dKey = iter.next();
+						Integer departmentValue = departmentKeyValue(dKey);
+						if (departmentValue == null) {
+							loadWarnings.add("Tipo de setor com código inválido ignorado: " + dKey);
+						} else if (!keysByValue.containsKey(departmentValue)) {
+							keysByValue.put(departmentValue, dKey);
+						}
+					}
+					
 					StringTokenizer st = new StringTokenizer(filterValue, "|");
 					while (st.hasMoreTokens()) {
 						String dType = ((String) st.nextToken()).trim();
-						Iterator iter = constants.keySet().iterator();
-						while (iter.hasNext()){
-							Integer dKey = (Integer)iter.next();
-							departmentValue = dKey.intValue();
-							// Parsed on every key compared. The break stops the scan at the first
-							// match, so each token adds at most one entry, and a repeated token
-							// just overwrites the same key.
-							if (departmentValue == Integer.parseInt(dType)){
-								depTypes.put(dKey, constants.get(dKey));
-								break;
-							}
+						Integer tokenValue = parseDepartmentToken(dType);
+						if (tokenValue == null) {
+							loadWarnings.add("Valor inválido no filtro de tipo de setor ignorado: \"" + dType + "\"");
+							continue;
 						}
+						// Each token adds at most one entry, and a repeated token just
+						// overwrites the same key.
+						Object dKey = keysByValue.get(tokenValue);
+						if (dKey != null) {
+							depTypes.put(dKey, constants.get(dKey));
+						}
+					}
+					if (depTypes.isEmpty()) {
+						loadWarnings.add("Nenhum tipo de setor corresponde ao filtro \"" + filterValue + "\".");
 					}
 					return depTypes;
 				} else {
@@ -286,9 +316,72 @@
     }    
     
     /**
-     * A LinkedHashMap keeps the branches in record order, keyed by the ID cast to Long and
-     * labelled with the Name text. A null set gives an empty map. If a record fails partway
-     * through, the entries added before it stay.
+     * The numeric value of a department filter token, or null when the token is not a whole
+     * number that fits an int.
+     */
+    private Integer parseDepartmentToken(String dType) {
+        try {
+            return Integer.valueOf(Integer.parseInt(dType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The numeric value of a department-type key: a Number holding a whole value that fits an
+     * int, or a String whose trimmed text parses as one. Anything else, a null key included,
+     * gives null.
+     */
+    private Integer departmentKeyValue(Object dKey) {
+        if (dKey instanceof Number) {
+            Number n = (Number) dKey;
+            if (n.doubleValue() == n.intValue()) {
+                return Integer.valueOf(n.intValue());
+            }
+            return null;
+        }
+        if (dKey instanceof String) {
+            return parseDepartmentToken(((String) dKey).trim());
+        }
+        return null;
+    }
+    
+    /**
+     * The branch ID of a record as a Long: a Long value as is, any other whole Number widened.
+     * Null when the ID field is missing, empty or not a whole number.
+     */
+    private Long branchIdOf(Record f) {
+        if (f.getField("ID") == null) {
+            return null;
+        }
+        Object value = f.getField("ID").getValue();
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (n.doubleValue() == n.longValue()) {
+                return Long.valueOf(n.longValue());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The branch label of a record, or null when the Name field is missing or has no text.
+     */
+    private String branchNameOf(Record f) {
+        if (f.getField("Name") == null) {
+            return null;
+        }
+        return f.getField("Name").getText();
+    }
+    
+    /**
+     * A LinkedHashMap keeps the branches in record order, keyed by the ID as a Long and
+     * labelled with the Name text. An ID held as another whole Number is widened to Long. A
+     * record without a usable ID or Name is skipped and noted in loadWarnings, and the records
+     * after it are still loaded. A null set gives an empty map.
      */
     private LinkedHashMap loadBranches()
     {   LinkedHashMap options = new LinkedHashMap();
@@ -300,9 +393,21 @@
 		     { 
 		        if(branches.records.size() > 0)
 		        {
+					int position = 0;
 					for(Record f : branches.records)
 			        {
-						options.put((Long)f.getField("ID").getValue(), f.getField("Name").getText());	
+						position++;
+						Long branchId = branchIdOf(f);
+						if (branchId == null) {
+							loadWarnings.add("Filial ignorada (registro " + position + "): código ausente ou inválido.");
+							continue;
+						}
+						String branchName = branchNameOf(f);
+						if (branchName == null) {
+							loadWarnings.add("Filial ignorada (registro " + position + "): nome ausente.");
+							continue;
+						}
+						options.put(branchId, branchName);
 		            }
 		        } 
 		     }
@@ -390,6 +495,22 @@
 				MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Preencha todos os campos de filtro para pesquisar ...");
 			} 
 	   }
+	/**
+	 * Shows everything collected in loadWarnings in one information box and clears the list, so
+	 * nothing is shown when all entries loaded and a second call shows nothing again.
+	 */
+	private void showLoadWarnings() {
+		if (loadWarnings.isEmpty()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer("Alguns itens das listas de filtro foram ignorados:");
+		for (String warning : loadWarnings) {
+			text.append("\n").append(warning);
+		}
+		loadWarnings.clear();
+		MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, text.toString());
+	}
+	
 	@Override
 	protected void Sa() {
     	Date initialDate = new Date();
